The tap-to-choose list sheet opens with every item looking the same, so a user who reopens it to change a setting cannot see which value is in effect. In a long list, that value may also be far down and out of view. The tick-box list already starts from the caller's positions. Let callers of both functions that open the single-choice list optionally say which position is current. That item should appear in bold, be reported as selected to accessibility services, and be scrolled to when the sheet opens. Existing calls must keep compiling and show the same list as today.

The single-choice createSelectionModalDialog takes a context, a title, the items and onItemClickListener. It builds one TextView per item, and each row gets the same text setup, the same padding and a click listener that reports its index. No argument carries the present value, so the function has nothing with which to tell one row from another. The need is therefore in the signature first and in the drawing second.

The sibling that shows items to tick has this covered, since its documentation says that it starts from checkedItemsPositions. Only the list where one tap answers the question opens without any state. That is awkward because this kind of sheet probably often backs a setting that already has a value. I want the single-choice list to accept one optional position, which I call selectedPosition, as an index into items, because onItemClickListener already reports an index. A caller can then store what it receives and hand it back the next time.

The main design question is how to add the parameter without disturbing callers. A default value placed before the lambda breaks any call that passes the listener as the fourth positional argument, and selectionModalDialog itself calls that way. A default value placed after the lambda breaks calls that use trailing lambda syntax. An overload with selectedPosition before the listener avoids both problems. The existing four-parameter function keeps its signature and forwards null, and the five-parameter one holds the body. I do the same for selectionModalDialog, so neither entry point lacks the option.

For the marking itself I use bold text plus isSelected. Typeface is already used in this file, so bold needs no new import, drawable or colour, and it does not depend on the theme. Bold alone says nothing to someone who uses a screen reader, so the selected state goes with it. I considered swapping the rows for radio buttons, but that changes how the list looks for every existing caller, and a radio button suggests a separate confirmation step, whereas here a tap closes the sheet at once.

Marking a row is of little use if the row is out of view. The content already sits in a NestedScrollView because item lists can be long, but that view opens at the top. So I keep a reference to the scroll view and move it to the top of the current row. That offset is only known after layout, and at the point where the content is set no layout has happened yet. I therefore post the scroll instead of calling it directly. The row's top is measured inside content, which also holds the title, so the title's height is already counted.

To find the row again I need the views, not just the side effect of adding them. Turning the forEachIndexed loop into mapIndexed gives me a list of rows whose indices match items exactly. Looking the row up through content.getChildAt would need a correction of one whenever a title is present, which is easy to get wrong. Each row is still added to content inside the loop, so the order on screen does not change.

Take the items "System", "Light" and "Dark" with "Light" in effect. Under the present lines the sheet shows three identical plain rows, and the caller has no way to pass 1. With selectedPosition set to 1, the "Light" row is bold and selected while the other two stay plain. Tapping "Dark" still calls the listener with 2 and then dismisses the dialog. Tapping "Light" still reports 1, because I leave it to the caller to decide whether choosing the same value again matters.

Now take forty items with position 30 current. Today the sheet opens at the first item, and the user has to scroll and remember the value. With the new lines the scroll view moves towards the top of the row at index 30. NestedScrollView limits scrollTo to its scroll range, so a row near the end simply leaves the list at its bottom, and a short list that fits does not move.

The other edge cases concern the position. Null means that nothing is current, and it gives the plain list. A stale position such as 7 for three items, or a negative one, matches no index in the loop, and getOrNull returns null for it, so nothing is marked, nothing scrolls and nothing throws. If two items have the same text, only the one at the given index is bold, since the comparison is on the index.

A test should open the list with position 1 of three items and check that only that row is bold and selected, then repeat this with null and with 7 and expect no marked row. It should also confirm that the four-parameter calls still compile with the listener both in parentheses and as a trailing lambda, and that a tap reports the right index before the sheet closes. The scrolling needs a laid-out window, so I would check on a device that a row far down a long list is in view once the sheet has settled.

@@ -3,8 +3,9 @@
  * optional title, a message or an item list, and then a row of buttons that addButtons makes from
  * a DialogButtons value. Most public functions only resolve string resources and forward, either
  * to the CharSequence createSimpleModalDialog or to the one that takes a caller's view. The two
- * selection dialogs build their own content. Button actions get the dialog as both receiver and
- * argument, so each action decides whether the sheet closes.
+ * selection dialogs build their own content, and both can open showing what is currently chosen.
+ * Button actions get the dialog as both receiver and argument, so each action decides whether the
+ * sheet closes.
  */
 package fr.lantabex.pulsar.ui.utils
 
@@ -208,6 +209,20 @@
     @StringRes title: Int?,
     items: List<String>,
     onItemClickListener: (Int) -> Unit
+): BottomSheetDialog =
+    createSelectionModalDialog(context, title, items, null, onItemClickListener)
+
+/**
+ * The same list with the item at [selectedPosition] shown as the current choice: it is bold, and
+ * a long list opens scrolled to it. Null or a position outside [items] marks nothing. Tapping the
+ * current item reports its position like any other.
+ */
+fun createSelectionModalDialog(
+    context: Context,
+    @StringRes title: Int?,
+    items: List<String>,
+    selectedPosition: Int?,
+    onItemClickListener: (Int) -> Unit
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(context)
     // This container has no padding. Each item row brings its own 16 dp, and the title gets none.
@@ -215,9 +230,15 @@
     title?.let { content.addView(TextView(context).apply { text = context.getString(it) }) }
     // The index captured here is the item's position in items, so repeated strings still report
     // distinct positions.
-    items.forEachIndexed { index, item ->
-        content.addView(TextView(context).apply {
+    val rows = items.mapIndexed { index, item ->
+        TextView(context).apply {
             text = item
+            // Bold shows the current choice on screen, and the selected state lets accessibility
+            // services announce it.
+            if (index == selectedPosition) {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
             val padding = context.dp(16)
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
@@ -226,17 +247,34 @@
                 onItemClickListener(index)
                 dialog.dismiss()
             }
-        })
+        }.also { content.addView(it) }
     }
     // The content is wrapped in a NestedScrollView so that a long item list scrolls inside the
     // sheet rather than being cut off.
-    dialog.setContentView(NestedScrollView(context).apply { addView(content) })
+    val scrollView = NestedScrollView(context).apply { addView(content) }
+    dialog.setContentView(scrollView)
+    // The row's offset is only known after layout, so the scroll is posted. scrollTo stays within
+    // the scroll range, so a list that fits does not move.
+    selectedPosition?.let { rows.getOrNull(it) }?.let { row ->
+        scrollView.post { scrollView.scrollTo(0, row.top) }
+    }
     dialog.show()
     return dialog
 }
 
 fun selectionModalDialog(context: Context, @StringRes title: Int, items: List<String>, onItemSelected: (Int) -> Unit) =
     createSelectionModalDialog(context, title, items, onItemSelected)
+
+/**
+ * The item at [selectedPosition], if there is one, is shown as the current choice.
+ */
+fun selectionModalDialog(
+    context: Context,
+    @StringRes title: Int,
+    items: List<String>,
+    selectedPosition: Int?,
+    onItemSelected: (Int) -> Unit
+) = createSelectionModalDialog(context, title, items, selectedPosition, onItemSelected)
 
 /**
  * A list of [items] to tick, starting from [checkedItemsPositions]; the validation button hands the
